This layout always centers a parent on its middle child, or between its two middle children. When the children's subtrees differ a lot in width, the parent can end up far to one side of the fan of edges below it. Some trees read better if the parent sits halfway between its leftmost and rightmost child roots. I want this available as an opt-in choice when the layout is constructed. Existing callers that pass only a spacing must keep today's middle-child placement exactly. The chosen behaviour should also be readable back from a layout instance.

Today `layoutNodes` handles a node with children in one loop over its out-edges. It fetches each child's outline and adds a connector from the child root up to y 0. It then shifts the child right against the merged right border of the earlier subtrees, plus `spacing`, and merges it into `childrenOutline`. In the same loop it works out `mid` from the out-degree and sets `centerX` from the root of the middle child, or from the average of the two middle roots when the degree is even. After the loop the node outline is moved so its bounds' center lands on `centerX`, and the children's outline is merged in.

The loop already tracks `minRootX` and `maxRootX` with `Math.min` and `Math.max` over every child root, taken after that child has been shifted. Nothing reads them afterwards. So the extent of the child roots is known, but the only centering policy is the middle child. That policy is fine for balanced trees. When one side of the children carries a wide subtree, though, the middle child's root drifts toward that side, and the parent follows it.

Here is a concrete case. Take three children whose roots, after spacing is applied, end up at x 0, 30 and 100, because the middle child's subtree is narrow and the third child's subtree reaches far to the left of its root. The degree is odd, so `mid` is (3 - 1) / 2 = 1, `centerX` is 30, and the parent is centered at 30. Centering on the root span would give (0 + 100) * 0.5 = 50, which puts the parent in the middle of the edge fan. Both placements are reasonable. That is why I want an option, not a changed default.

I add a second constructor taking `spacing` and a boolean `centerOnRootSpan`, stored in a final field next to `spacing`. The existing single-argument constructor delegates with `false`. The test code builds layouts as `new PathCenteringLayout(10)` and calls `placeTree`, and those calls must keep producing exactly what they produce now. Delegating with `false` guarantees that. A public `isCenterOnRootSpan()` getter lets callers see which policy an instance uses. Since the value is fixed at construction, a setter is not needed, and leaving it out keeps the class immutable like its `spacing`.

Inside `layoutNodes`, the smallest correct change is a step after the loop. When the flag is set, it overwrites `centerX` with `(minRootX + maxRootX) * 0.5d` before the node outline is moved. The middle-child computation still runs in the loop, but its result is simply replaced. I considered wrapping the whole even/odd block in a condition on the flag. That would re-indent about twenty lines that compute something harmless, and it would make the default path harder to compare with what it does today. Overwriting afterwards leaves the default path literally untouched.

I use `minRootX` and `maxRootX` rather than the roots of the first and last child. A later child is shifted by `spacing` minus its minimum distance to the merged right border, so its subtree clears the earlier ones. Its root, however, is not obviously guaranteed to lie right of every earlier root: a subtree whose root sits far right within its own outline could behave differently from one whose root sits left. The min/max values are correct either way and are already computed, so they are the natural source. They are read after `childOutline.move`, so they hold final positions, which is also what the middle-child path reads.

The edge cases follow from the arithmetic. With one child, `mid` is (1 - 1) / 2 = 0 and `centerX` is that child's root, while min and max are the same root, so both policies agree. With two children, even degree gives `mid` = 0, and `centerX` is the average of children 0 and 1, which are also the extremes, so again both policies agree. Differences can only appear from three children upward. Leaves return early through `createNodeOutline` before any of this, so the flag has no effect on them. The sentinel starting values `Double.MAX_VALUE` and `-Double.MAX_VALUE` cannot leak into `centerX`, because that branch only runs when `outDegree()` is non-zero, so the loop sets both at least once.

The new step must run before `nodeOutline.move(centerX - nodeBounds.getCenterX(), 0d)`, since that move is what uses `centerX`. The comment above the move says the node is centered on `centerX` before merging, and that stays true. I extend it so a reader knows `centerX` may now come from either policy. The comment inside the loop explains the degree-5 and degree-4 cases for `mid`. It is still accurate, but it would mislead a reader into thinking that value is always final, so I add a line saying it is replaced when the root-span option is on. The class Javadoc says the node is centered on its middle child; I keep that as the default description and add a sentence about the alternative. I also put a short comment next to the min/max tracking, because those variables finally have a reader and their role should be clear where they are updated.

Nothing else in the class needs to change. `getSideCode` still returns -2 for every node. The connector to y 0 and the border-based shifting are the same under both policies, so the children's outline is identical and only the parent's horizontal offset differs. No new imports are needed, since the new code uses only fields and doubles already in scope.

For tests, I would keep the existing `new PathCenteringLayout(10)` cases unchanged as the guard for the default. I would then add a tree where a root has three children and the third child carries a subtree that is wide on its left side, so the middle root is not the midpoint of the extremes. The test should lay it out once with `new PathCenteringLayout(10)` and once with `new PathCenteringLayout(10, true)`. It should assert that the parent's center equals the middle child's root x in the first run, and the mean of the leftmost and rightmost child root x in the second. That pins down both the option and the unchanged default.

A second test should take a node with exactly two children and assert that both constructors place the parent at the same x. That pins down the degree-2 equivalence described above and catches a regression where the flag accidentally affects balanced small cases. A trivial check that `isCenterOnRootSpan()` reports `false` for the single-argument constructor and `true` when requested completes the coverage.

@@ -11,17 +11,41 @@
 /**
  * Places the subtrees of a node's children side by side and centers the node
  * horizontally on its middle child (or between its two middle children).
+ * Optionally the node is instead centered halfway between the roots of its
+ * leftmost and rightmost child.
  */
 public class PathCenteringLayout extends BasePlacer {
   private final double spacing;
+  private final boolean centerOnRootSpan;
 
   /**
    * Creates a new instance of this layout style.
    * @param spacing the spacing between neighbouring subtrees.
    */
   public PathCenteringLayout(final double spacing) {
+    this(spacing, false);
+  }
+
+  /**
+   * Creates a new instance of this layout style.
+   * @param spacing the spacing between neighbouring subtrees.
+   * @param centerOnRootSpan if true, each node is centered halfway between the
+   *        roots of its leftmost and rightmost child; if false, on its middle
+   *        child (or between its two middle children).
+   */
+  public PathCenteringLayout(final double spacing, final boolean centerOnRootSpan) {
     super();
     this.spacing = spacing;
+    this.centerOnRootSpan = centerOnRootSpan;
+  }
+
+  /**
+   * Returns whether nodes are centered between the roots of their outer children.
+   * @return true if nodes are centered on the span of their children's roots,
+   *         false if they are centered on their middle child.
+   */
+  public boolean isCenterOnRootSpan() {
+    return this.centerOnRootSpan;
   }
 
   /**
@@ -64,6 +88,7 @@
           rightBorder.merge(childOutline.getBorderLine(1));
         }
 
+        // The extreme child roots, taken after shifting, bound the span used for root span centering.
         minRootX = Math.min(minRootX, childOutline.getRootX());
         maxRootX = Math.max(maxRootX, childOutline.getRootX());
         if (childrenOutline == null) {
@@ -73,7 +98,8 @@
         }
 
         // Odd degree 5 gives mid 2, the third child; even degree 4 gives mid 1, and centerX becomes
-        // the average root x of children 1 and 2.
+        // the average root x of children 1 and 2. With root span centering this value is replaced
+        // after the loop.
         final boolean even = (v.outDegree() % 2) == 0;
         if (v.outDegree() % 2 == 1) {
           mid = (v.outDegree() - 1) / 2;
@@ -94,7 +120,12 @@
           }
         }
       }
-      // Centers the node on centerX before its outline is merged with the children's.
+      if (this.centerOnRootSpan) {
+        // Halfway between the leftmost and the rightmost child root.
+        centerX = (minRootX + maxRootX) * 0.5d;
+      }
+      // Centers the node on centerX, from either centering policy, before its outline is merged
+      // with the children's.
       nodeOutline.move(centerX - nodeBounds.getCenterX(), 0d);
 
       nodeOutline.merge(childrenOutline);
